The gallery screen has a delete control, but tapping it does nothing, so the gallery cannot be cleared from there. Make it clear the gallery. A tap should ask first, say how many images will go and that this cannot be undone, and then remove exactly those images, along with any subfolders left empty. Afterwards the grid should be up to date and the user told whether everything went or how many images could not be removed. With nothing to delete, say so. The screen must stay responsive meanwhile, and other gallery apps should learn of the removals.

The delete control is wired to `delete!!.setOnClickListener { }`, an empty listener. The view is looked up, it accepts a tap, and nothing follows. From the user's side that is worse than having no button, because the screen offers an action and then silently ignores it. The back listener just above it does real work, so the empty one reads as a feature that was never written.

The natural meaning of one delete control for the whole screen is to clear the gallery. Removing a single picture seems to be covered elsewhere: the gallery adapter calls `Refresh()` on this activity, probably after it has deleted one item. So I don't invent a selection mode, which would need changes in the adapter as well. I make the button act on everything the gallery lists.

This is destructive and there is no undo, so the tap must not delete directly. `confirmDeleteAll` builds an `AlertDialog` that states the number of images and says the action cannot be undone. Cancel has a null listener, so it only closes the dialog. I take the appcompat dialog because the activity is already an `AppCompatActivity`, so the theme it needs is in place.

The scan adds directories to `arrayList` as well as files. If I used the size of the list for the question, the number would be wrong whenever a subfolder exists. I therefore turn the paths into `File` objects and count only those for which `isFile` is true. Any stray non-image file in the folder would still be counted as an image, which I accept, since the gallery lists it alongside the rest.

That same scan order is useful for the deletion. `searchFile` recurses into a directory before it adds the directory's own path, so a folder always comes after its contents. Walking the list from the front empties each folder before its turn, and a plain `File.delete()` then succeeds on it. `deleteEntries` depends on this, so I note it in the comment beside `arrayList.add`, where somebody might otherwise reorder the two steps without seeing the consequence.

A concrete case: the list holds `a.jpg`, `b.jpg`, `old/c.jpg` and `old`. Today a tap leaves all four in place and shows nothing. With the new listener the dialog asks "Delete all 3 images from the gallery? This cannot be undone." After Delete, the three files go first, then the now empty `old`, and the toast says "All images deleted". With a single file the question becomes "Delete 1 image from the gallery? This cannot be undone."

Now suppose `b.jpg` cannot be deleted, for instance because recent Android versions may refuse access to a file the app does not own. `delete()` returns false and the file still exists, so `failed` becomes 1 while `removed` holds two paths. The toast reads "1 of 3 images could not be deleted", and the refreshed grid still shows `b.jpg`. If it were `c.jpg` that stayed, `old` would stay too, but a folder is never counted as a failed image.

The entries are copied when the dialog is built, not when Delete is pressed. The list is rescanned at other times, and it is the same `ArrayList` instance throughout. Reading it late could delete an image that arrived after the question was asked, making the stated number untrue. With the copy, a late arrival survives, and so does the folder that holds it, because `delete()` does not remove a non-empty directory.

The reverse can happen too: a file in the copy may vanish before the loop reaches it. Then `isFile` is already false and the entry is neither removed nor failed. If it disappears between the check and the call, `delete()` returns false but `exists()` is false as well, so it is still not reported as a failure. The user cares about what remains, and nothing remains.

Deleting a few hundred files on shared storage can take long enough to stall a frame or worse, so the loop runs on its own `Thread` and returns through `runOnUiThread`. A plain thread is enough for one short job and brings in no new dependency. The button is disabled while the work runs, so a second clearing cannot start over the first, and it is enabled again with the result. The grid keeps its old rows until then, so a thumbnail tapped in that moment may point to a file already gone.

The lifetime of the screen needs care in two spots. An open dialog on a destroyed activity leaks its window, so I keep it in `deleteDialog` and dismiss it in `onDestroy` before the super call. The background work, once confirmed, is allowed to finish even if the user leaves, because they agreed to it. Only the user interface part is skipped when `isDestroyed` is true. After a rotation in the middle of the run, the new screen may list files that are about to go until its next rescan, which I consider tolerable.

Other gallery apps read the media index and not the folder, so removed pictures could linger there as broken entries. After the loop I pass the removed paths to `MediaScannerConnection.scanFile`, which should let the index notice that they are gone. It gets the application context, so that the scanner connection does not hold on to this activity, and it is not called when no path was removed.

An empty gallery gets a short "No images to delete" toast instead of a question about zero images. This also covers a list containing only empty folders, which are left alone in that case. I considered hiding or disabling the button when there is nothing to remove, but that would tie its state to every rescan, and a greyed control explains less than a sentence does. The wording stays in the code as literals, since I am keeping the work to this one class.

For tests I would pin down that a tap deletes nothing before the confirmation, that Cancel leaves every file, and that Delete empties a folder with one nested level and removes the subfolder. A file added while the dialog is open must survive. The count must ignore directories, and a file that cannot be deleted must produce the partial message and remain in `arrayList` after the refresh. Closing the screen with the dialog open should leave no window behind.

@@ -1,5 +1,6 @@
 package com.ValteRix.flipimagemirrorimage.ui
 
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -8,6 +9,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,10 @@
     var mAdView: AdView? = null
     var mInterstitialAd: InterstitialAd? = null
     var adsstatus = false
+
+    // The open "delete all" question, kept so it can be closed together with the screen.
+    private var deleteDialog: AlertDialog? = null
+
     fun displayInterstitial() {
         mInterstitialAd?.let { ad ->
             // If an ad is available, show it.
@@ -109,6 +116,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of the closing activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
         try {
             // Ad views exist only when ads are on; errors on teardown are swallowed so closing
@@ -235,7 +245,9 @@
                 displayInterstitial()
             }
         }
-        delete!!.setOnClickListener { }
+        delete!!.setOnClickListener {
+            confirmDeleteAll()
+        }
     }
 
     /**
@@ -252,7 +264,8 @@
                     searchFile(fList[i])
                 }
                 // Directories are added as well as searched, so their paths reach the adapter
-                // alongside image files.
+                // alongside image files. A directory comes after its own contents, and
+                // deleteEntries relies on that order.
                 arrayList.add(fList[i].path)
             }
         }
@@ -287,6 +300,85 @@
         recyclerView!!.layoutManager = GridLayoutManager(applicationContext, 2)
         myAdapter = FlipGalleryAdapter(arrayList, this@ScreenFlipGalley)
         recyclerView!!.adapter = myAdapter
+    }
+
+    /**
+     * Asks before clearing the gallery, naming the number of images that would go. Folders are
+     * not counted, and with no image to delete the user is only told so.
+     */
+    private fun confirmDeleteAll() {
+        // Copied now, so a rescan while the dialog is open cannot widen what the user agreed to.
+        val entries = arrayList.filterNotNull().map { File(it) }
+        val imageCount = entries.count { it.isFile }
+        if (imageCount == 0) {
+            Toast.makeText(this@ScreenFlipGalley, "No images to delete", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val question = if (imageCount == 1) {
+            "Delete 1 image from the gallery? This cannot be undone."
+        } else {
+            "Delete all $imageCount images from the gallery? This cannot be undone."
+        }
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this@ScreenFlipGalley)
+            .setTitle("Delete all images")
+            .setMessage(question)
+            .setPositiveButton("Delete") { _, _ -> deleteEntries(entries) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the given files and folders off the main thread, then reports the result. The work
+     * goes on if the screen is closed meanwhile; only the report is skipped then.
+     */
+    private fun deleteEntries(entries: List<File>) {
+        delete!!.isEnabled = false
+        Thread {
+            val removed = ArrayList<String>()
+            var failed = 0
+            // Folders come after their contents, so each one is empty by its turn unless
+            // something in it could not be deleted or was added later.
+            for (entry in entries) {
+                val isImage = entry.isFile
+                if (entry.delete()) {
+                    if (isImage) {
+                        removed.add(entry.path)
+                    }
+                } else if (isImage && entry.exists()) {
+                    failed++
+                }
+            }
+            // Lets other gallery apps notice that the images are gone.
+            if (removed.isNotEmpty()) {
+                MediaScannerConnection.scanFile(
+                    applicationContext,
+                    removed.toTypedArray(),
+                    null,
+                    null
+                )
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showDeleteResult(removed.size, failed)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the grid up to date after a deletion and tells the user how it went.
+     */
+    private fun showDeleteResult(removedCount: Int, failedCount: Int) {
+        delete!!.isEnabled = true
+        Refresh()
+        val message = if (failedCount == 0) {
+            "All images deleted"
+        } else {
+            "$failedCount of ${removedCount + failedCount} images could not be deleted"
+        }
+        Toast.makeText(this@ScreenFlipGalley, message, Toast.LENGTH_LONG).show()
     }
 
     /**
